Uploading a selfie from the applicant repository only accepts a byte array. Every caller that holds the selfie as a file on disk or as an open stream has to write its own read-to-bytes loop before it can upload. That duplicates fiddly I/O code and makes it easy to get wrong, for example by ignoring short reads. The repository should also accept a selfie from a file or from an input stream, with the same upload behaviour as the byte variant. Existing implementations must keep compiling unchanged, and read failures must surface to the caller.

The repository has two ways to get document content in: uploadDocument with a File, uploadDocumentStream with an InputStream, and no in-memory variant. For the selfie it has only the opposite, uploadSelfie(String id, byte[] data, Continuation). Its own comment says the whole payload is held in memory by the caller. So a caller with a captured image file, or a stream from a content source, has to open it, loop over read calls, collect the bytes and only then call the repository. That is the gap I want to close.

I cannot add new abstract members. Implementations of this interface exist elsewhere in the program, and any new abstract method would break them. Default methods avoid that. They can be built entirely from what the interface already declares: read the source into a byte array, then delegate to uploadSelfie. Every implementation gets the feature without changes, and the actual upload path stays the single one each implementation already provides.

I give the new methods distinct names, uploadSelfieFile and uploadSelfieStream, rather than overloading uploadSelfie. The header comment already warns that several members share parameter shapes and are easy to confuse. A call like uploadSelfie(id, null, continuation) would become ambiguous between byte[], File and InputStream if all three were overloads. Separate names keep every existing call compiling exactly as before. The file variant opens a FileInputStream in try-with-resources and reuses the stream variant. This is safe because the stream is read to its end before uploadSelfie is invoked, so closing it when the call returns cannot cut off an upload that has already suspended. The stream variant does not close the stream it is given; the caller opened it and keeps ownership, as with uploadDocumentStream.

Reading uses a ByteArrayOutputStream and an 8192-byte chunk, writing exactly the count each read returns. Because it relies only on read returning -1 at the end, short reads are handled. I avoid InputStream.readAllBytes and java.nio.file.Files, which are not available on every platform level this code probably targets. I only need plain java.io. Both helpers declare IOException, so a missing file or a failing stream reaches the caller as a checked exception before any network work starts. They do not hide it inside the suspending result.

That makes a comment elsewhere false. getStepResult's note calls it the only member that declares IOException. I reword it to say it is the only abstract member that does, and that the default selfie helpers declare it too. I also extend the header comment so the two helpers are mentioned next to the other notes about call shapes. The uploadSelfie comment gains a sentence saying the helpers feed it. Its statement about memory stays true, because the helpers also hold the full payload before delegating. The header's claim that each call takes a Continuation last and returns Object still holds for the new members.

Some examples. Today a 20000-byte selfie file cannot be passed at all; the caller must produce the array itself. With the new lines, uploadSelfieFile reads 8192, 8192 and then 3616 bytes, gets -1, and calls uploadSelfie with a 20000-byte array and the same id and continuation. Whatever that returns, a result or the suspension marker, is returned unchanged. An empty stream passes a zero-length array, which is what the byte variant would receive if the caller did the same by hand. A path that does not exist throws FileNotFoundException from the constructor, and uploadSelfie is never called.

The existing members keep their signatures, order and documented behaviour. Only three comments change wording, and two imports are added for ByteArrayOutputStream and FileInputStream.

A test should use a fake repository that records what uploadSelfie receives. It should check that a multi-chunk stream arrives byte-for-byte intact. It should check that a stream returning short reads is reassembled correctly, and that an empty stream yields an empty array. It should check that the id and continuation are passed through, and that the fake's return value comes back unchanged. It should also verify that the stream variant leaves the stream open, that the file variant closes its own stream, and that a missing file throws IOException without any call to uploadSelfie.

@@ -5,7 +5,9 @@
  * result or Kotlin's suspension marker. observeApplicantStatus is the one member without a
  * Continuation. Several pairs share identical parameter lists (saveDocument and uploadDocument,
  * saveSubmission and submitApplicant, confirmCode and sendVerificationCode), so callers cannot
- * rely on the types to tell them apart.
+ * rely on the types to tell them apart. uploadSelfieFile and uploadSelfieStream are default
+ * methods: they read their source into memory and hand the bytes to uploadSelfie, so
+ * implementations need not provide them.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -21,7 +23,9 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.CustomFieldsPayload;
 import com.ixrevan.sns.internal.features.data.utils.UploadUtils.UploadProgressListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -59,8 +63,9 @@
     Object getSettings(Continuation continuation);
 
     /**
-     * The only member here that declares a checked exception, IOException. Callers using it from
-     * Java must handle or rethrow it.
+     * The only abstract member here that declares a checked exception, IOException. The default
+     * selfie helpers declare it too, for read failures. Callers using it from Java must handle or
+     * rethrow it.
      */
     Object getStepResult(int value, Continuation continuation) throws IOException;
 
@@ -122,8 +127,34 @@
 
     /**
      * Raw bytes rather than a File or stream. The whole payload is held in memory by the caller.
+     * uploadSelfieFile and uploadSelfieStream read their source into such an array and pass it
+     * here.
      */
     Object uploadSelfie(String id, byte[] data, Continuation continuation);
+
+    /**
+     * Reads the whole file into memory and uploads it through uploadSelfie. The file is read
+     * completely before uploadSelfie is called, and a read failure is thrown as IOException.
+     */
+    default Object uploadSelfieFile(String id, File file, Continuation continuation) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return uploadSelfieStream(id, inputStream, continuation);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and uploads the bytes through uploadSelfie. The stream is not
+     * closed here; that stays with the caller.
+     */
+    default Object uploadSelfieStream(String id, InputStream inputStream, Continuation continuation) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return uploadSelfie(id, buffer.toByteArray(), continuation);
+    }
 
     Object verifyCode(String id, String code, Continuation continuation);
 
